The preferences helper can store strings, ints, booleans, longs and floats, but not sets of strings, even though the platform supports them. Callers who need to remember a list of tags or IDs today have to squeeze them into one string and split it themselves. Please let the helper store and read a set of strings, in the default file or a named one. Reads must hand back a set the caller may freely change. Adding or removing a single member of a stored set should also be easy. Nothing that callers write today may change meaning.

The helper is built around a fixed menu of typed pairs. For each type there is a two-argument getter that forwards to a three-argument getter with SHARED_PREF_FILE_NAME, and the same pattern holds for writers. The last pair in each group is float. The three-argument float getter fetches the preferences with context.getSharedPreferences(fileName, Context.MODE_PRIVATE) and calls getFloat. The three-argument float writer takes an Editor, calls putFloat and returns commit(). Strings, ints, booleans, longs and floats are covered, and Set<String> is the one value type the platform stores that has no way in or out here.

So a caller who wants to keep, say, a list of paired device IDs has two poor choices. One is to reach past the helper to SharedPreferences directly, which defeats its purpose. The other is to encode the set into a single string with an ad hoc separator, which breaks as soon as a member contains that separator. The gap matters because it comes from the helper's own job, which is typed storage, and not from some general concern.

The obvious move, given the file's habits, is one more addOrModify overload taking Set<String>, next to the float one. I rule that out because of overload resolution. Today addOrModify(key, null) compiles and picks the String overload, since null cannot bind to int, boolean, long or float. A Set<String> overload would also accept null, so that call, and the three-argument one with a null value, would become ambiguous and stop compiling. Callers must keep working, so the writer gets its own name, addOrModifyStringSet, in a two-argument and a three-argument form. The getter can be called getStringSet without any clash. Its argument types differ from every getString overload, and the two-argument and three-argument forms differ in arity.

Reading has a trap that the other types do not. The platform documentation says the set returned by getStringSet must not be modified. The returned object is the instance held in the in-memory cache, and changing it leads to lost or inconsistent writes. A caller who reads a set, adds an element and writes it back is doing exactly what such an API invites. The new three-argument getStringSet therefore reads with a null default. If something is stored, it returns a new HashSet<String> copy. If nothing is stored, it returns defValue itself, unchanged, which matches how the other getters treat their default.

Writing has the mirror problem. putStringSet keeps a reference to the set it is given. If the caller later changes that set, the cached value changes too, without a commit. So addOrModifyStringSet hands the editor a copy and commits synchronously, like every other writer here. A null value is passed through as null. putStringSet documents null as equivalent to removing the key, and I keep that meaning instead of inventing my own.

The single-member helpers, addToStringSet and removeFromStringSet, exist because read, copy, change and write is the normal pattern, and doing it by hand at every call site is where the bugs above creep in. addToStringSet reads the stored set with a null default. It starts from an empty HashSet when the key is absent, or from a copy otherwise. When HashSet.add reports the item was already there, it returns true without writing, because the stored state already matches what was asked. Otherwise it commits the updated copy and returns the commit result.

removeFromStringSet follows the result style the file uses for deleting keys. It starts with result = false and only commits when the key holds a set that contains the item. It logs at debug level when there is nothing to remove. So false means either that the item was absent or that the commit failed. When the last member is removed, the key is kept with an empty set rather than deleted. An empty set and a missing key are different answers to getStringSet with a non-null default, and a caller who wants the key gone can still delete it outright.

Each method comes in the same two shapes as everything else. The two-argument forms sit after the two-argument float members and forward with SHARED_PREF_FILE_NAME. The three-argument forms sit after the three-argument float members and do the work. The header comment at the top of the file says the helper stores typed values and describes deletion. I add a sentence saying sets of strings are supported, copied on read and write, and editable one member at a time, so the overview stays accurate. The class needs java.util.HashSet and java.util.Set, imported next to java.io.File. I use explicit type arguments on new HashSet<String>(...) instead of the diamond, which stays safe on older source levels.

Here is a concrete case. Suppose the default file holds nothing under "tags". Today a caller wanting to store {"a", "b"} cannot do it through this class at all; addOrModify("tags", someSet) does not compile. After the change, addOrModifyStringSet("tags", set) commits a copy. getStringSet("tags", null) then returns a new set equal to {"a", "b"}, and adding "x" to that returned set leaves the stored value as {"a", "b"}. addToStringSet("tags", "c") makes the stored set {"a", "b", "c"} and returns the commit result. A second addToStringSet("tags", "c") returns true and writes nothing.

A second case covers the negative path. With "tags" holding {"a"}, removeFromStringSet("tags", "z") returns false and logs that the item does not exist. removeFromStringSet("tags", "a") commits an empty set and returns true. After that, getStringSet("tags", null) returns an empty set, not null. removeFromStringSet("missing", "a") on an absent key returns false without touching the file.

Type mismatches behave as they do for the other getters. If "tags" was written with addOrModify as a String, getStringSet on it throws ClassCastException from the platform. addToStringSet and removeFromStringSet read through getStringSet internally, so they throw in the same situation instead of silently overwriting a value of another type. I think that is right, since clobbering a value of another type should not happen as a side effect of adding one member. The existing deletion and clearing paths work on keys and whole files regardless of type, so sets are covered by them without further work.

Tests should pin down the pieces that are easy to break. One test writes a set and reads it back. Another mutates the returned set and confirms a second read is unchanged, and another mutates the argument after addOrModifyStringSet and confirms the same. The absent key should return the default instance. addToStringSet should return true for an already-present item without a write, and removeFromStringSet should return false for a missing key and for a missing item. Removing the last member should leave an empty set, and a null passed to addOrModifyStringSet should remove the key. A compile-level check that addOrModify(key, null) still resolves to the String overload guards the reason for the separate name.

Nothing existing changes. No current method's signature, default file, return value or log text is touched. The only new calls are putStringSet and getStringSet on the same SharedPreferences and Editor objects the file already uses. Stored data keeps its format, because the platform serialises string sets in the same XML file alongside the other types.

@@ -3,6 +3,8 @@
  * SHARED_PREF_FILE_NAME by default and lets callers name another file. Keys are used exactly as
  * given, with no per-user prefix. Two-argument getters and writers delegate to three-argument
  * versions, which fetch the preferences for the file on each call and commit writes synchronously.
+ * Sets of strings are stored as well; they are copied on every read and write, and single
+ * members can be added to or removed from a stored set without rewriting it by hand.
  * Deletion removes either a single key or a whole file, including its XML on disk.
  */
 package com.belnolix.bodifit.utils;
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sharedPreferences 轻量级缓存工具
@@ -89,6 +93,14 @@
     }
 
     /**
+     * 读取默认文件中的字符串集合
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue)
+    {
+        return getStringSet(SHARED_PREF_FILE_NAME, key, defValue);
+    }
+
+    /**
      * 获取保存的数据
      *
      * @param fileName 文件  如果要拆分文件存储，则单独存储
@@ -125,6 +137,24 @@
         return sp.getFloat(key, defValue);
     }
 
+    /**
+     * 获取保存的字符串集合
+     *
+     * @param fileName 文件  如果要拆分文件存储，则单独存储
+     */
+    public Set<String> getStringSet(String fileName, String key, Set<String> defValue)
+    {
+        // The platform forbids changing the set it hands back, so a stored set is returned as a
+        // fresh copy that callers may modify freely. An absent key returns defValue itself.
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null)
+        {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public boolean addOrModify(String key, String value)
     {
         // Writes to the default file. The overload is chosen by the static type of the value, so
@@ -151,6 +181,24 @@
     {
         return addOrModify(SHARED_PREF_FILE_NAME, key, value);
     }
+
+    public boolean addOrModifyStringSet(String key, Set<String> value)
+    {
+        // Named apart from addOrModify so that a null argument to the existing overloads still
+        // resolves to the String version.
+        return addOrModifyStringSet(SHARED_PREF_FILE_NAME, key, value);
+    }
+
+    public boolean addToStringSet(String key, String item)
+    {
+        return addToStringSet(SHARED_PREF_FILE_NAME, key, item);
+    }
+
+    public boolean removeFromStringSet(String key, String item)
+    {
+        return removeFromStringSet(SHARED_PREF_FILE_NAME, key, item);
+    }
+
     /**
      * 添加或修改数据 存在 修改 不存在 添加
      *
@@ -196,6 +244,54 @@
                 .getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         edit.putFloat(key, value);
         return edit.commit();
+    }
+
+    public boolean addOrModifyStringSet(String fileName, String key, Set<String> value)
+    {
+        // The set is copied before it is handed to the editor, so later changes by the caller do
+        // not alter the cached value. A null value removes the key, as putStringSet does.
+        SharedPreferences.Editor edit = context
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        return edit.commit();
+    }
+
+    /**
+     * 向字符串集合中添加一项，集合不存在时新建
+     */
+    public boolean addToStringSet(String fileName, String key, String item)
+    {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        // Nothing is written when the item is already present; the result is still true.
+        if (!updated.add(item))
+        {
+            return true;
+        }
+        return sp.edit().putStringSet(key, updated).commit();
+    }
+
+    /**
+     * 从字符串集合中删除一项
+     */
+    public boolean removeFromStringSet(String fileName, String key, String item)
+    {
+        boolean result = false;
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        // As with deleteItem, false means either that the item was absent or the commit failed.
+        // An emptied set is kept as an empty set rather than removing the key.
+        if (stored != null && stored.contains(item))
+        {
+            Set<String> updated = new HashSet<String>(stored);
+            updated.remove(item);
+            result = sp.edit().putStringSet(key, updated).commit();
+        } else
+        {
+            Log.d(TAG, "removeFromStringSet " + item + " in " + key + " of SharedPreferences: " + fileName + " no exist");
+        }
+        return result;
     }
 
     /**
